When a favorites request fails in transport, or its payload does not decode, the response posted to favHomePageData has an error code and a message but no favorites. A screen that renders whatever arrives there loses a list it had a moment ago, although the failure says nothing about that list. Let whoever creates FavoritesCallback ask for such error responses to carry the favorites that favHomePageData last held, with the error code and message unchanged. This must be off by default, so existing callers get what they get today. Non-zero codes sent by the server must still arrive without favorites.

onError builds a new SportsResponse, gives it a local code and the exception's message, and posts it to moreViewModel.favHomePageData. It never sets data. Since that post replaces the value the LiveData held, one failed refresh also removes the favorites from the last good load. The observer gets an error code, but it can no longer read the list from favHomePageData.

The favorites worth keeping are already in favHomePageData.value at the moment of failure. A field in FavoritesCallback would not help, because MoreViewModel passes a newly constructed callback to the getFavoriteSubjects request, so the instance that fails is not the one that succeeded earlier. The view model is shared between those requests, so I read the previous response from its LiveData and reuse its data. This also needs no new state that could drift away from what the observer was given.

I make it an option instead of the new behaviour for everyone. An observer may well take non-null data to mean success, and for such an observer an error response with favorites would be a surprise. The constructor therefore gets a fourth parameter, a Boolean that defaults to false. The existing call in MoreViewModel passes three arguments and still compiles with the same result. I also mark the constructor with @JvmOverloads, so that the three-argument signature continues to exist for any Java caller.

The option should cover only what goes through onError, that is, transport failures and payloads that do not decode. In both cases the client has learned nothing new about the favorites. A non-zero code in onSuccess is different, because there the server has answered. It may be refusing the request for a reason that makes the old list wrong to show, and this class cannot tell which codes mean that. So those responses are posted without favorites even when the option is on, and I state that next to the existing comment about other codes.

Take an exception that lands in the last branch of onError, with the message "boom", while favHomePageData holds a response with code 0 and a favorites object F. Today the posted response has code 603, msg "boom" and no data assigned. With the option on, it has code 603, msg "boom" and data F. With the option off, it is the same as today. An observer that opts in can still tell a kept list from a fresh one, because the code is not 0.

Repeated failures work without extra handling. Once the first error response has been delivered, it is itself the current value and carries F, so a second failure finds F again. If the server sends code 5 in between, that response has no favorites, so a later failure has nothing to keep and posts null data. The same happens when the very first request fails: value is null, and the safe call turns that into null data. Sharing F between two responses is safe, since generated protobuf messages are immutable.

One limit comes from postValue, which hands the value to the main thread later. If a success is posted and another request fails before the main thread has run, value still returns the older response, so the error carries the older favorites. The pending success would be overwritten by the later post today as well, so the option does not make this worse. I leave it alone, because solving it would mean tracking posted responses outside the LiveData.

Tests should pin down four cases. With the option on and a value holding favorites, onError posts those favorites with its usual code and message. With the option off, the same call posts no favorites. With the option on and no earlier value, data is null and nothing is thrown. A reply with code 5 posts no favorites even with the option on. A payload that does not decode deserves a check too, since it reaches onError through onSuccess.

@@ -5,6 +5,9 @@
  * forwards the server code and msg, and it decodes the payload only when the code is 0. Transport
  * failures and payloads that fail to decode both go through onError, which maps the exception type
  * to a local code. Each call posts at most one response.
+ *
+ * A response posted by onError carries no favorites by default. With keepFavoritesOnError set, it
+ * carries the favorites that favHomePageData held before the failure, next to the error code.
  */
 package com.zalvaria.module_more.vm
 
@@ -25,11 +28,24 @@
      */
     private var clazz: Class<*>
     private var moreViewModel: MoreViewModel
+    /**
+     * When true, a response posted by onError also carries the favorites last held by
+     * moreViewModel.favHomePageData. Its code stays the error code, so an observer can still tell
+     * kept favorites from freshly loaded ones.
+     */
+    private var keepFavoritesOnError: Boolean
 
-    constructor(baseViewModel: BaseOneViewModel, clazz: Class<*>, moreViewModel: MoreViewModel) {
+    @JvmOverloads
+    constructor(
+        baseViewModel: BaseOneViewModel,
+        clazz: Class<*>,
+        moreViewModel: MoreViewModel,
+        keepFavoritesOnError: Boolean = false
+    ) {
         this.baseViewModel = baseViewModel
         this.clazz = clazz
         this.moreViewModel = moreViewModel
+        this.keepFavoritesOnError = keepFavoritesOnError
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -42,7 +58,8 @@
         response.code = t.code
         response.msg = t.msg
         // Any other code is posted as it came, with no data assigned. For example, code 5 arrives
-        // with the server's msg and no decoded favorites.
+        // with the server's msg and no decoded favorites. keepFavoritesOnError does not apply to
+        // these codes: the server has answered, and the old favorites may no longer be valid.
         if (t.code == 0) {
             var favorites: Api.Favorites? = null
             try {
@@ -82,7 +99,19 @@
             response.code = 603
             response.msg = e.message
         }
+        if (keepFavoritesOnError) {
+            response.data = lastFavorites()
+        }
         moreViewModel.favHomePageData.postValue(response)
+    }
+
+    /**
+     * The favorites in the response that favHomePageData holds now, or null if there is no response
+     * yet or it has no favorites. An error response that kept its favorites counts as well, so they
+     * survive several failures in a row.
+     */
+    private fun lastFavorites(): Api.Favorites? {
+        return moreViewModel.favHomePageData.value?.data
     }
 
     override fun onComplete() {
